A CANCEL sent to the playlist manager is all-or-nothing and permanent. Once it arrives, every later LOAD or EXPAND handled by the same service instance reports itself as cancelled, even if it was sent after the cancel. The service also stops itself, so requests queued behind the cancel may never be handled at all. A builder cancelled after its expand finished can even make an unrelated later load report CANCELLED_LOADING. A cancel should cover only the loads and expansions already running or queued when it arrives. Each of those should get its cancelled error broadcast, and later requests should run normally.

The cancel path today is one volatile boolean, mCancelled. onStartCommand() sets it to true on the main thread when a CANCEL intent arrives, marks the current mPlaylistStore and mPlaylistBuilder as cancelled, and calls stopSelf(). The worker thread reads mCancelled in the LOAD branch after the load and in the EXPAND branch before the build. Its own comment already admits the flaw: once true it is never reset, so the instance stays cancelled for the rest of its life.

There are three separate symptoms. First, any LOAD or EXPAND that reaches onHandleIntent() on this instance after a cancel reports CANCELLED_LOADING or CANCELLED_EXPANDING, whether it was queued before or after the cancel. Second, stopSelf() with no start id asks the platform to end the whole instance. That probably tears down the worker looper and silently drops whatever is still queued, with no broadcast, so a caller waiting for PLAYLIST_LOADED or an error hears nothing. Third, the LOAD branch also treats mPlaylistBuilder.isCancelled() as a reason to cancel the load. The builder field is never cleared, so an expand that finished earlier and was then hit by a cancel while the service sat idle leaves a cancelled builder behind. Every later load then reports itself as cancelled, though it has nothing to do with that builder.

What I need is a way to tell, on the worker thread, whether a request arrived before or after the most recent cancel. The platform already provides an ordering: onStartCommand() receives an increasing startId for each request delivered to this instance, and it runs on the main thread in arrival order. IntentService hands the same Intent object on to onHandleIntent(). So I can stamp each intent with its startId as an extra in onStartCommand(), before calling super. When a CANCEL arrives, I record its startId in a volatile int, mCancelledUpToStartId. A request is cancelled when its own stamp is not above that value. That replaces the sticky boolean with a cutoff that moves forward with each cancel and never touches later requests.

I considered simply resetting mCancelled at the start of each request, which the current structure seems to invite. It is wrong in both directions. A cancel that arrives while request 1 runs would be cleared when request 2 starts, so the queued request 2 would run even though the user cancelled it. A reset also cannot tell a request queued before the cancel from one queued after it. Another option is to count requests in my own field, but that duplicates what startId already gives and needs extra bookkeeping for the CANCEL intent itself. The startId cutoff is small and matches what the platform guarantees.

Since the cutoff now gives every queued request a proper CANCELLED_* broadcast, there is no reason left to call stopSelf() from the cancel. Dropping it keeps the instance alive so that requests sent after the cancel are handled. IntentService still stops itself once its queue drains, as before. The CANCEL intent is still passed to super, queued, and does nothing when it reaches onHandleIntent(). I update that branch's comment to say why: by then every request it covers has already been handled.

In the LOAD branch I restructure the checks. An empty or missing filename is still reported as ERROR_LOADING first, exactly as now. Next, a request that is already covered by a cancel when it leaves the queue reports CANCELLED_LOADING without touching the file. Otherwise it loads, then checks again for a cancel that came in during the load: either its own stamp is covered, or mPlaylistStore reports cancelled. The mPlaylistBuilder check goes away from the load, because it only ever reflected a leftover from some earlier expand. While I am in there, the doubled newPlaylist null check collapses into a single else-if. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts keep their actions, extras and order.

In the EXPAND branch, the early test becomes isRequestCancelled(startId), and the post-build test checks both the stamp and the builder. I also null out mPlaylistBuilder right after the EXPANDING status is set. Without that, a request that never creates a new builder would inherit the old cancelled one. There is also a race to cover. A cancel could land after the early check but before the new builder is assigned. In that case onStartCommand() cancels the stale builder or finds null, and the fresh one runs to completion. The stamp comparison after the build catches that case, which is why the post-build test checks the stamp as well.

Saving stays uncancellable, as onDestroy() already insists. Today onStartCommand() sets the store to CANCELLED unconditionally, even while a save runs, which contradicts that rule. I guard it with mStatus != PlaylistStatus.SAVING, the same test onDestroy() uses. A SAVE never looks at its stamp, so a SAVE queued before a cancel still runs. An EXPAND with SAVE_AFTER_EXPANDING that is cancelled never reaches its save, because the save sits inside the successful-expand branch. I reword the comment on the SAVE branch to reflect this.

Intents that reach onHandleIntent() without the stamp need a defined answer. That happens, for instance, when a test calls it directly on a service built without onStartCommand(). getIntExtra falls back to NO_START_ID, which is -1, and isRequestCancelled() returns false for it. Such a request can still be cancelled through its running store or builder, just not while queued. A default of 0 would have been a trap, since 0 is not above the initial cutoff of 0 and every unstamped request would count as cancelled.

Here is the first example, requests LOAD (startId 1), CANCEL (startId 2), LOAD (startId 3). Today, CANCEL sets mCancelled to true, cancels the running store and calls stopSelf(). Request 1 reports CANCELLED_LOADING. Request 3 is either dropped when the instance goes away or, if it is handled here, also reports CANCELLED_LOADING. With the cutoff, mCancelledUpToStartId becomes 2. Request 1 compares 1 <= 2 and reports CANCELLED_LOADING. Request 3 compares 3 > 2 and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED with STALE, NOT_FOUND or ERROR_LOADING.

Here is the second example, EXPAND (1) that finishes, then CANCEL (2) while idle, then LOAD (3). Today the finished builder is marked cancelled, and request 3 fails the mPlaylistBuilder check (and mCancelled), so it reports CANCELLED_LOADING. With the cutoff, request 3 is past the cutoff and no longer consults the builder, so it loads.

Callers will notice four differences. CANCEL no longer stops the service. Each queued LOAD or EXPAND it covers now gets an ERROR broadcast with CANCELLED_LOADING or CANCELLED_EXPANDING instead of possibly vanishing. Requests sent after a cancel are honoured. A running save is no longer flagged by a cancel. The Podcast6844 activity gates new loads on isLoadingOrExpanding(), and that now clears correctly, because every cancelled request ends on a CANCELLED_* status.

A Robolectric test should drive onStartCommand() with LOAD, CANCEL and LOAD intents, then run onHandleIntent() on each. It should check that the first load yields CANCELLED_LOADING and the second does not. Another case should cancel an idle instance after an expand and confirm that the next load is not reported as cancelled. A third should confirm that an unstamped intent passed straight to onHandleIntent() is not treated as cancelled.

@@ -13,6 +13,10 @@
 /**
  * This IntentService has been created to off-load the main UI thread, by performing intensive playlist tasks this
  * service instead.
+ *
+ * A CANCEL request covers every LOAD and EXPAND that arrived before it, whether running or still queued. Each of those
+ * ends with an error broadcast carrying CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after a CANCEL are not
+ * affected and run normally. Saves are never cancelled.
  */
 public class Podcast6844_PlaylistManager extends IntentService
 {
@@ -30,11 +34,25 @@
      */
     private volatile PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
     /**
-     * Volatile because onStartCommand() writes it on the main thread while onHandleIntent() reads
-     * it on the worker thread. Once true it is never reset, so every later LOAD or EXPAND handled
-     * by this same instance reports itself as cancelled.
-     */
-    private volatile boolean mCancelled;
+     * Start id of the most recent CANCEL request, or 0 while nothing has been cancelled. Start ids grow with every
+     * request this instance receives, so a LOAD or EXPAND whose own start id is not above this value was queued or
+     * running when the cancel arrived and is reported as cancelled. Requests sent after the cancel have a higher start
+     * id and run normally. Volatile because onStartCommand() writes it on the main thread while onHandleIntent() reads
+     * it on the worker thread.
+     */
+    private volatile int mCancelledUpToStartId = 0;
+
+    /**
+     * Extra that onStartCommand() adds to every incoming intent, holding the start id it was delivered with. It lets
+     * onHandleIntent() tell which requests a cancel covers.
+     */
+    private static final String EXTRA_START_ID = "com.mivorio.dev220552.app305530.PlaylistManager.extra.START_ID";
+
+    /**
+     * Used when an intent reaches onHandleIntent() without a start id. Such a request is never cancelled while queued,
+     * only through its running load or build.
+     */
+    private static final int NO_START_ID = -1;
 
     // Objects used in order to load and expand playlists.
     private volatile PlaylistStorage mPlaylistStore;
@@ -238,6 +256,15 @@
     { return readStatus(context) == PlaylistStatus.EXPANDING; }
 
     //-------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Checks whether a CANCEL arrived while this request was queued or running.
+     * @param startId Start id stamped on the request by onStartCommand(), or NO_START_ID.
+     * @return True if the request is covered by a cancel.
+     */
+    private boolean isRequestCancelled(int startId)
+    { return startId != NO_START_ID && startId <= mCancelledUpToStartId; }
+
+    //-------------------------------------------------------------------------------------------------------------------------
     private void broadcastError(String filename, String playListId)
     {
         Intent error = new Intent();
@@ -289,6 +316,8 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            // Compared with mCancelledUpToStartId to decide whether a CANCEL covers this request.
+            final int startId = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
 
             if ("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.action.LOAD".equals(action))
             {
@@ -300,59 +329,64 @@
                 final long   maxAge   = intent.getLongExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                             DateUtils.DAY_IN_MILLIS);
 
-                if (filename != null && !"".equals(filename))
+                if (filename == null || "".equals(filename))
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(filename, null);
+                }
+                else if (isRequestCancelled(startId))
+                {
+                    // A CANCEL arrived while this request was still queued, so the file is not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                }
+                else
                 {
                     Playlist newPlaylist = loadPlaylist(filename, maxAge);
 
-                    // The cancel flags are checked after the load, because onStartCommand() may
-                    // have set them on the main thread while the load was running.
-                    if (!mCancelled &&
-                        (mPlaylistStore == null || !mPlaylistStore.isCancelled()) && (mPlaylistBuilder == null || !mPlaylistBuilder.isCancelled()))
-                    {
-                        if (newPlaylist != null)
-                        {
-                            if (newPlaylist != null)
-                            {
-                                Intent loaded = new Intent();
-                                loaded.setAction("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                loaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-                                // The shared playlist is replaced only after a load that was not
-                                // cancelled and produced a result, so a failed or cancelled load
-                                // keeps the previous one.
-                                sPlaylist = newPlaylist;
-                                loaded.putExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.FILENAME", filename);
-
-                                sendBroadcast(loaded);
-                            }
-                        }
-                        else // Returned null.
-                        {
-                            Intent notLoaded = new Intent();
-                            notLoaded.setAction("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here tells receivers why nothing was loaded, for example
-                            // STALE, NOT_FOUND or ERROR_LOADING.
-                            notLoaded.putExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.STATUS", mStatus.name());
-                            notLoaded.putExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.FILENAME", filename);
-                            sendBroadcast(notLoaded);
-                        }
-                    }
-                    else
+                    // Checked again after the load, because onStartCommand() may have cancelled this
+                    // request on the main thread while the load was running. Only this request's own
+                    // store is consulted. A builder left over from an earlier expand has nothing to do
+                    // with this load, even when a later CANCEL marked it cancelled.
+                    if (isRequestCancelled(startId) || (mPlaylistStore != null && mPlaylistStore.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    else if (newPlaylist != null)
+                    {
+                        Intent loaded = new Intent();
+                        loaded.setAction("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loaded.addCategory(Intent.CATEGORY_DEFAULT);
+
+                        // The shared playlist is replaced only after a load that was not
+                        // cancelled and produced a result, so a failed or cancelled load
+                        // keeps the previous one.
+                        sPlaylist = newPlaylist;
+                        loaded.putExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.FILENAME", filename);
+
+                        sendBroadcast(loaded);
+                    }
+                    else // Returned null.
+                    {
+                        Intent notLoaded = new Intent();
+                        notLoaded.setAction("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The status here tells receivers why nothing was loaded, for example
+                        // STALE, NOT_FOUND or ERROR_LOADING.
+                        notLoaded.putExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.STATUS", mStatus.name());
+                        notLoaded.putExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.FILENAME", filename);
+                        sendBroadcast(notLoaded);
+                    }
                 }
             }
             else if ("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.action.EXPAND".equals(action))
             {
                 setStatus(PlaylistStatus.EXPANDING);
+
+                // A builder from an earlier expand may have been cancelled after it finished. It must
+                // not make this request look cancelled, so it is dropped before anything else runs.
+                mPlaylistBuilder = null;
 
                 // EXPAND works on whatever playlist is loaded at the time it runs, so it has to be
                 // queued after a LOAD that succeeded.
@@ -376,7 +410,7 @@
                     final boolean save = !"".equals(filename) &&
                                          intent.getBooleanExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    if (!mCancelled)
+                    if (!isRequestCancelled(startId))
                     {
                         if (playlist != null)
                         {
@@ -412,8 +446,9 @@
                     }
 
                     // This check runs after the build, because a cancel can arrive from the main
-                    // thread while the builder is running.
-                    if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled())
+                    // thread while the builder is running. The start id is checked as well, because a
+                    // cancel that lands before the new builder is assigned only reaches the old one.
+                    if (isRequestCancelled(startId) || (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()))
                     {
                         // Operation was cancelled while expanding.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -454,14 +489,16 @@
             }
             else if ("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.action.SAVE".equals(action))
             {
-                // SAVING is set before the save starts, so onDestroy() will not cancel a save that
-                // is queued or under way.
+                // SAVING is set before the save starts, so neither onDestroy() nor a CANCEL arriving
+                // in onStartCommand() cancels a save that is under way. The start id is not checked
+                // here, so a SAVE queued before a CANCEL still runs.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(sPlaylist, intent.getStringExtra("com.mivorio.dev220552.app305530.PlaylistManager.extra.FILENAME"));
             }
             else if ("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.action.CANCEL".equals(action))
             {
-                // When in the queue, a cancel event cannot be processed. It needs to be a separate call.
+                // Already acted on in onStartCommand(). By the time it gets here, every request it
+                // covers has been handled and reported, so there is nothing left to do.
             }
         }
     } // onHandleIntent()
@@ -470,16 +507,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // CANCEL is acted on here because onStartCommand runs on the main thread as soon as the
-        // intent arrives, while onHandleIntent only sees it after every queued load, expand or
-        // save has finished. Setting the flags here lets a task that is running on the worker
-        // thread notice the cancel.
-        if (intent != null && "com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+        if (intent != null)
         {
-            mCancelled = true;
-            if (mPlaylistStore != null) { mPlaylistStore.state = TaskState.CANCELLED; }
-            if (mPlaylistBuilder != null) { mPlaylistBuilder.cancel(); }
-            stopSelf();
+            // Every request is stamped with the start id it arrived with. The same intent is later
+            // handed to onHandleIntent(), which compares the stamp with the last cancel.
+            intent.putExtra(EXTRA_START_ID, startId);
+
+            // CANCEL is acted on here because onStartCommand runs on the main thread as soon as the
+            // intent arrives, while onHandleIntent only sees it after every queued load, expand or
+            // save has finished. It covers every request that arrived before it, running or queued,
+            // and none that arrive after it. The service is not stopped, so later requests are
+            // still handled.
+            if ("com.mivorio.dev220552.app305530.Podcast6844.PlaylistManager.action.CANCEL".equals(intent.getAction()))
+            {
+                mCancelledUpToStartId = startId;
+
+                // Cancelling the running store and builder lets a task on the worker thread stop
+                // early. A running save is left alone, for the same reason as in onDestroy().
+                if (mStatus != PlaylistStatus.SAVING && mPlaylistStore != null) { mPlaylistStore.state = TaskState.CANCELLED; }
+                if (mPlaylistBuilder != null) { mPlaylistBuilder.cancel(); }
+            }
         }
 
         // The CANCEL intent is still passed to the superclass, so it also gets queued and later
